The auction list always comes with ads. Every time its view is created it requests them, stores them for the header and fills the header if it is laid out. A screen that wants only the user's auctions has no way to opt out, so it pays for the request and shows the ads regardless.

Let whoever creates the fragment choose to have it without ads. In that case no ads should be requested or put in the header, and the choice must survive recreation of the fragment. The auctions must load as they do now, and creating the fragment without stating a choice must keep the ads.

Today the fragment has no configuration at all. `newInstance()` attaches an empty `Bundle`, and its comment says outright that no arguments are read. When the view is created, the code registers the observer for `myAuctionsListData`, calls `viewModel.getAds()` and then observes `adsData`. Nothing stands between the list part and the ad part, so anyone who wants the auctions gets the ads as well.

The choice belongs to whoever creates the fragment, because the fragment cannot know what kind of screen it sits in. `newInstance` is the natural entry point, and it already builds the bundle that a fragment argument needs. I give it a `showAds` parameter with a default of `true`. The pager adapter of the selling board calls `newInstance()` with nothing in the parentheses, so that call still compiles and still gets ads.

A plain property set on the instance after construction would be shorter, but it would be lost when the system recreates the fragment through its no-argument constructor. Arguments are saved and restored by the framework, so a `show_ads` boolean in the bundle keeps the choice after a rotation or process death. I read it in `onCreate`, which runs before the view is created. The read falls back to `true` both when `arguments` is null and when the key is absent. A fragment constructed directly, or one restored from state saved before this key existed, therefore behaves as it does now.

The condition has to cover both the request and the observer. Skipping only `getAds()` would leave the fragment listening to `adsData`, and any value arriving there by another route would still reach the header. Skipping only the observer would hide the ads but still spend the request. With both inside one `if (showAds)`, the option means one thing: this fragment does not deal with ads. The observer of `myAuctionsListData` stays outside the condition, so the auctions arrive either way.

Take `newInstance()` first. At present its bundle is empty, `getAds()` is called, and a delivered value goes into `mListAdatper.ad` and, if position 0 is laid out as a `HeaderViewHolder`, into `setData`. With the new lines the bundle holds `show_ads = true`, `showAds` becomes `true`, and the same steps run in the same order. Now take `newInstance(showAds = false)`, which does not compile today. With the new lines the bundle holds `show_ads = false`, `getAds()` is not called, no observer is attached to `adsData`, and neither `mListAdatper.ad` nor `setData` is touched by the fragment.

The header row itself needs a thought. The adapter probably still creates a row at position 0 when it has no ad, because the list can be delivered before the ads today. With ads turned off, the header simply stays in that state. How it looks when that state is permanent still has to be checked in the adapter, but I don't want to reach into the adapter's row layout for this option.

Two comments need attention. The one on `newInstance` becomes false once an argument is read, so I replace it with a description of the option. The overview at the top describes the ad stream as if it were always active, so it gets a sentence saying that ads can be turned off. Its remark about `getAds` being called between the two observers still holds whenever ads are on.

Tests should pin down four things. A fragment from `newInstance()` requests ads and passes them to the adapter. A fragment from `newInstance(showAds = false)` never calls `getAds()`, and a value posted to `adsData` leaves the adapter's `ad` alone. That second fragment still submits its auctions to the adapter. Finally, recreating it keeps ads off, while a fragment built without arguments has them on.

@@ -4,6 +4,7 @@
  * submitList. Ad data is stored on the adapter and also pushed into the header holder at position
  * 0 when that holder is currently laid out. getAds is called between registering the two
  * observers, and LiveData still delivers its latest value to an observer attached afterwards.
+ * Ads can be turned off when the fragment is created; it then neither requests nor observes them.
  */
 package tech.evmeto.kuril.module.mine.sellingAndToyDrawer
 
@@ -24,11 +25,15 @@
 class MyAuctionFragment : BaseFragment() {
 
     companion object {
+        private const val ARG_SHOW_ADS = "show_ads"
+
         /**
-         * The bundle stays empty, so the fragment reads no arguments.
+         * Pass false for [showAds] to list the auctions without requesting or showing ads. The
+         * choice is stored in the arguments, so it survives recreation of the fragment.
          */
-        fun newInstance(): MyAuctionFragment {
+        fun newInstance(showAds: Boolean = true): MyAuctionFragment {
             val bundle = Bundle()
+            bundle.putBoolean(ARG_SHOW_ADS, showAds)
             val fragment = MyAuctionFragment()
             fragment.arguments = bundle
             return fragment
@@ -36,8 +41,12 @@
     }
 
     private val viewModel:SellingBoardViewModel by viewModels() // fragment 的viewModels需要添加库
+    private var showAds = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Ads stay on when the fragment was created without this argument.
+        showAds = arguments?.getBoolean(ARG_SHOW_ADS, true) ?: true
 
     }
 
@@ -60,20 +69,22 @@
         viewModel.myAuctionsListData.observe(viewLifecycleOwner, Observer {
             mListAdatper.submitList(it)
         })
-        viewModel.getAds()
-        //广告图
-        viewModel.adsData.observe(viewLifecycleOwner, Observer {
-            // The adapter keeps the ads for each later bind of the header. A header holder that is
-            // already laid out is filled at once.
-            mListAdatper.ad = it
-            // This returns null when position 0 is scrolled away or not yet laid out; in that case
-            // only the stored ad is used.
-            val viewHolder = requireView().findViewById<EmptyRecyclerView>(R.id.my_auction_list_rv).findViewHolderForAdapterPosition(0)
-            // The type check guards against a different holder type at position 0 and smart-casts
-            // the holder for setData.
-            if (viewHolder != null && viewHolder is MyAuctionAdapter.HeaderViewHolder) {
+        if (showAds) {
+            viewModel.getAds()
+            //广告图
+            viewModel.adsData.observe(viewLifecycleOwner, Observer {
+                // The adapter keeps the ads for each later bind of the header. A header holder that
+                // is already laid out is filled at once.
+                mListAdatper.ad = it
+                // This returns null when position 0 is scrolled away or not yet laid out; in that
+                // case only the stored ad is used.
+                val viewHolder = requireView().findViewById<EmptyRecyclerView>(R.id.my_auction_list_rv).findViewHolderForAdapterPosition(0)
+                // The type check guards against a different holder type at position 0 and
+                // smart-casts the holder for setData.
+                if (viewHolder != null && viewHolder is MyAuctionAdapter.HeaderViewHolder) {
                     viewHolder.setData(ad = it)
-            }
-        })
+                }
+            })
+        }
     }
 }
